Choosing a service and pressing the close button each build the same click analytics event in full, and only the button title differs. The event name, the pop-up identifier and the remaining arguments are therefore maintained twice and can drift apart. Describe a click in this pop-up in a single place, and keep every logged event, and the moment it is logged, exactly as it is today.

In handleEvent, the ServiceSelectedEvent and CloseButtonEvent branches both start with a track call that wraps a complete AnalyticsEvent. Both calls pass "click_btn" as the first argument, a map with "btn_title" and "pop_up", "book_car_service" as the third argument, and an empty string as the second argument of track. The only value that differs is "btn_title": it is event.service.name in one branch and "close_button" in the other. If someone renames the pop-up identifier in one branch and forgets the other, clicks from the same dialog are reported under two identifiers, and the compiler does not notice.

I move the whole call into a private function, trackPopUpButtonClick, which takes the title as its only parameter. Each branch then shows just what is specific to it, followed by what it does next. Extracting only the string literals into constants would be a smaller step, but it would leave the nested AnalyticsEvent and mapOf construction in both branches, and that structure is the larger part of the duplication. I also don't add parameters for the event name or the pop-up identifier, because both branches pass the same values. "book_car_service" still occurs twice inside the function, once as the "pop_up" value and once as the third argument of AnalyticsEvent. I keep the two literals separate because they fill different roles, and they now stand a few lines apart in one place.

The logged data does not change. For a chosen service named "Oil change", the present code sends "click_btn" with "btn_title" set to "Oil change" and "pop_up" set to "book_car_service". The new call, trackPopUpButtonClick(event.service.name), builds the same event with the same map entries in the same order. For the close button, "btn_title" is "close_button" before and after, and the other values are the same again.

Order matters in both branches, so each new call stands exactly where the old one stood. The selection click is still logged before the with(event.service) block runs, and the close click is still logged before super.handleEvent(event), so the existing comment about that order remains true. The parameter is typed String. The service name is probably a non-null String, since it goes into the map next to a plain string, but the declaration of Service should be checked. If the name turns out to be nullable, the parameter type has to follow it, because substituting a default title would alter the logged data.

Nothing outside this class needs to change, because the function is private and the handled events stay the same. A test should send a ServiceSelectedEvent with a known service name and a CloseButtonEvent, and compare the complete event each one produces, including the event name, both map entries and the third argument. Comparing only the title would miss a mistake in the shared part, which now affects both clicks at once. For the close button, the test should also pin down that the click is tracked before the base class handles the event.

@@ -74,17 +74,7 @@
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is ServiceSelectedEvent -> {
-                track(
-                    AnalyticsEvent(
-                        "click_btn",
-                        mapOf(
-                            "btn_title" to event.service.name,
-                            "pop_up" to "book_car_service"
-                        ),
-                        "book_car_service"
-                    ),
-                    ""
-                )
+                trackPopUpButtonClick(event.service.name)
                 with(event.service) {
                     // Compared with true, so both false and null count as not released and lead to
                     // the unavailable screen.
@@ -114,17 +104,7 @@
             }
 
             is CloseButtonEvent -> {
-                track(
-                    AnalyticsEvent(
-                        "click_btn",
-                        mapOf(
-                            "btn_title" to "close_button",
-                            "pop_up" to "book_car_service"
-                        ),
-                        "book_car_service"
-                    ),
-                    ""
-                )
+                trackPopUpButtonClick("close_button")
                 // The click is logged before the base class handles the close event.
                 super.handleEvent(event)
             }
@@ -133,6 +113,23 @@
                 super.handleEvent(event)
             }
         }
+    }
+
+    /**
+     * Logs a click on a button of this pop-up; only the button title differs between clicks.
+     */
+    private fun trackPopUpButtonClick(title: String) {
+        track(
+            AnalyticsEvent(
+                "click_btn",
+                mapOf(
+                    "btn_title" to title,
+                    "pop_up" to "book_car_service"
+                ),
+                "book_car_service"
+            ),
+            ""
+        )
     }
 
     private fun loadServices() {
